The organiser's phone number, email and website on the contact tab can only be tapped, which immediately dials, opens a mail app or opens a browser. Visitors who just want to note the details have no way to copy them. Long-pressing one of these details should copy it to the clipboard and confirm that with a short message.

Today `setupViews` registers `this` as the click listener on `tv_contact_mobile`, `tv_contact_email` and `tv_contact_url`, and nothing else. Each tap goes to an action: `onClick` dials the number, opens an email chooser or opens the browser. A visitor who wants the number in a notes app, or the address pasted somewhere else, has nothing to work with. The values behind those views are already in the `mobile`, `email` and `url` fields, copied from the cached contact in `bindEventContact`, so copying them needs no extra lookup.

I register a long-click listener on the same three views and route all of them to one private helper, passing the field that belongs to each view. An alternative is to make the fragment implement `View.OnLongClickListener` and add a second switch on the view id. That means touching the class declaration and repeating the id mapping for what is a one-line decision per view. Lambdas match the `post` and retry callbacks the file already uses. The lambdas read the fields when the long press happens, not when they are registered, so binding the contact after registration is fine. The helper gets the clipboard service from the activity, sets a plain-text clip labelled with the `contact_tab` string, and confirms through the existing `showMessage` snackbar. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

If the value is empty, for example when there is no cached contact and `email` is null, the helper returns false and the long press is not consumed. The view then behaves as it does today on release: `onClick` runs `sendEmail`, which shows the `empty_email` snackbar. A null clipboard service also returns false rather than crashing. Taps are unchanged.

For example, with `mobile` set to "0612345678", a long press on the mobile line currently does nothing special and the release dials the number. With the change, the clipboard holds "0612345678", "Copied to clipboard" appears, and no call is started. A test should check that the clip matches the field for each of the three views and that an empty value leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -123,6 +126,23 @@
         });
     }
 
+    /**
+     * Copies a contact value to the clipboard on long press. An empty value returns false so the
+     * long press is not consumed and the tap action still runs.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_tab), value));
+        showMessage("Copied to clipboard");
+        return true;
+    }
+
     private void setupViews(View view) {
         parentView = view.findViewById(R.id.view_parent_contact);
         sendPersonalView = view.findViewById(R.id.view_send_personal);
@@ -134,6 +154,10 @@
         view.findViewById(R.id.tv_contact_mobile).setOnClickListener(this);
         view.findViewById(R.id.tv_contact_email).setOnClickListener(this);
         view.findViewById(R.id.tv_contact_url).setOnClickListener(this);
+        // A long press copies the value instead of dialling, mailing or browsing.
+        view.findViewById(R.id.tv_contact_mobile).setOnLongClickListener(v -> copyToClipboard(mobile));
+        view.findViewById(R.id.tv_contact_email).setOnLongClickListener(v -> copyToClipboard(email));
+        view.findViewById(R.id.tv_contact_url).setOnLongClickListener(v -> copyToClipboard(url));
         contactButton = view.findViewById(R.id.btn_contact_us);
         contactButton.setOnClickListener(this);
         // The contact button and the close button share the same tint.
